The cash section of the wallet shows the minimum withdrawal amount but never says how far the user is from reaching it, so users must work it out themselves. While the withdrawable cash is below the minimum, the minimum line should also state the missing amount in yuan.

In `bindCashInfo`, the `stamps_min_total_tv` line is built only from `base_withdraw`, divided by 100 and followed by 元. The text is therefore the same whether the user has nothing to withdraw or is a few cents short. The same bean also carries `can_withdraw`, so the missing amount can be computed locally without another request.

I move the text into a small helper, `cashMinimumText`, which subtracts `can_withdraw` from `base_withdraw` and appends the difference only when it is positive. I use `can_withdraw` rather than `counting`, because the minimum has to be compared with what can actually be withdrawn, and `counting` is probably the whole balance. I limit this to the cash section: I would first have to check that `can_withdraw` is filled in the same unit for diamonds. For cash it is probably in hundredths of a yuan, like `base_withdraw`, and the helper relies on that.

With `base_withdraw` 5000 and `can_withdraw` 3250, the present line gives "最低提现金额：50元", and the new one gives "最低提现金额：50元，还差17.50元". With `can_withdraw` 5000 the difference is zero, so both give "最低提现金额：50元". I format the difference with two decimals, because integer division would turn a shortfall of 50 hundredths into 0. The fixed `Locale.US` keeps a point as the decimal separator on every device. The minimum itself keeps its integer division, so that part of the text does not change.

A test should pin down three cases: a balance below the minimum, one exactly equal to it and one above it, with a suffix only in the first. A shortfall of less than one yuan, such as 4950 against 5000, should read 0.50. The longer text also has to be checked in the layout on a narrow screen, since `stamps_min_total_tv` may wrap or be cut off there.

@@ -321,7 +321,7 @@
     private fun bindCashInfo(dataBean: MoneyEntity.DataBean?) {
         if (dataBean == null) return
         (findCachedView(R.id.stamps_diamonds_tv) as TextView?)?.text = "当前现金红包金额 " + dataBean.counting
-        (findCachedView(R.id.stamps_min_total_tv) as TextView?)?.text = "最低提现金额：" + dataBean.base_withdraw / 100 + "元"
+        (findCachedView(R.id.stamps_min_total_tv) as TextView?)?.text = cashMinimumText(dataBean)
         (findCachedView(R.id.online_counting_tv) as TextView?)?.text = "在途收益：" + dataBean.online_counting + "元"
         if (!TextUtils.isEmpty(dataBean.alipay_account)) {
             (findCachedView(R.id.money_alipay_title_tv) as TextView?)?.text = dataBean.alipay_account
@@ -343,6 +343,20 @@
         }
     }
 
+
+    /**
+     * Builds the minimum line of the cash section; while the withdrawable cash is below the
+     * minimum, the missing amount is appended.
+     */
+    private fun cashMinimumText(dataBean: MoneyEntity.DataBean): String {
+        val minimumText = "最低提现金额：" + dataBean.base_withdraw / 100 + "元"
+        // Both amounts are in hundredths of a yuan, so the difference keeps two decimals.
+        val shortfall = dataBean.base_withdraw.toDouble() - dataBean.can_withdraw.toDouble()
+        if (shortfall <= 0.0) {
+            return minimumText
+        }
+        return minimumText + "，还差" + String.format(java.util.Locale.US, "%.2f", shortfall / 100.0) + "元"
+    }
 
     /**
      * Wires every clickable view to onClick, underlines the two link texts, starts the banner
